The MainActivity tests only check that certain native calls appear somewhere in the log. They say nothing about the order of those calls, or about which activity a call belongs to when several are alive. A process resume logged before its start would pass, and so would a destroy reported under the wrong activity id. Messages after a second page load are also unchecked. The tests should pin down the order of lifecycle calls and show that destroying one of two activities reports only that activity's id. They should also show that IPC messages carry the URL of the page most recently started.

Every test here reads what reached the native side through `rustCalls()`. That method turns the `ShadowLog` entries for `Rust.TAG` into strings such as "ipc[main, about:blank, avant]". Most assertions on that list are `containsAll` checks: `processLifecycleReachesRust` asks that "create[]", "wryCreate[]", "start[]" and "resume[]" are present, and later "pause[]" and "stop[]". `hostCallsReachTheActivityAndRust` asks the same of the focus, low-memory, save, destroy and web view destroy calls. A set check cannot tell "resume[]" logged before "start[]" from the right order. It also cannot tell a destroy after a save from a save that never precedes it. For lifecycle forwarding the order is most of what matters, and these tests leave it open.

A second gap is attribution. The ids in the calls come from `getId()`, which is the activity's hashCode unless an id extra is given. Several tests build more than one activity, but only the recreate in `hostCallsReachTheActivityAndRust` destroys one while another is alive. None checks that the destroy calls name the destroyed activity and no other. The recreate case does check "onActivityDestroy[" + id + "]", but the new instance keeps that same id, so it cannot catch a mix-up between two different activities.

The third gap is in `pageMessagesReachRustWithTheViewIdAndCurrentUrl`. It shows that the URL carried by IPC changes from "about:blank" to the first started page. It never shows a second navigation. A client that records only the first `onPageStarted` URL, or only the first non-blank one, would still pass.

I want two small test helpers. The first is `assertCallsInOrder(List<String>)`. It walks the expected calls and looks each one up in the part of `rustCalls()` after the previous match, using `subList(from, size).indexOf(call)`. The position advances past each match. Other calls may sit between the expected ones, which matters because the log mixes process-level and activity-level calls. The failure message names the missing call and dumps the whole log, in the same spirit as the existing `calls.toString()` message. The second helper is `callsTo(String name)`. It keeps only the calls whose text starts with `name + "["`. That is what the IPC test already does inline with `startsWith("ipc[")`, so the IPC test can use it too.

I considered comparing exact lists for the lifecycle calls, as the first test does with its single onActivityCreate entry. That is too brittle once the androidx-startup provider runs. The log then holds process calls, activity calls and probably calls from Robolectric's own setup, such as a window focus change. Their exact interleaving is not what I want to freeze. An ordered subsequence states the real contract and nothing more. Exact lists still fit where the calls to one native function are filtered out with `callsTo`, because there every entry matters.

In `processLifecycleReachesRust` the existing `containsAll` checks stay as they are. I add an ordered check of "create[]", "start[]", "resume[]" after setup, and of "resume[]", "pause[]", "stop[]" after the looper has been idled for a second. I leave "wryCreate[]" out of the order. Its position relative to "create[]" depends on how the startup initializer dispatches them, and the test has no reason to fix that. Take a log of "create[]", "wryCreate[]", "onActivityCreate[42]", "start[]", "resume[]". Today it passes, and it still passes. The same entries with "resume[]" ahead of "start[]" also pass today, but fail the new check, whose message names "resume[]" as missing or out of order.

In `hostCallsReachTheActivityAndRust` I also send `onWindowFocusChanged(false)` right after the existing `true`. At the end I check the order of the focus gain, the focus loss, "onActivitySaveInstanceState[]" and "onActivityDestroy[" + id + "]". If setup has already logged a focus gain, the subsequence match takes that earlier one, then finds our loss after it. The check holds either way. The save must come before the destroy, since recreate saves the old instance's state before tearing it down. The existing `containsAll` and the `anyMatch` on the intent stay untouched.

For attribution I add a test that builds two activities, keeps both ids and asserts first that they differ. Both are hashCodes of distinct live objects, so they always will be in practice. Stating it makes the rest of the test meaningful rather than vacuous. It then takes the second controller through pause, stop and destroy. `callsTo("onActivityDestroy")` must equal exactly one entry with the second id, and `callsTo("onWebviewDestroy")` exactly one entry with that id and "main". That label comes from the recreate expectation, where the destroyed instance's web view also logs as "main". The ordered check shows both creations before the destroy. The first activity is then destroyed too, and the destroy list must hold the second id followed by the first. With ids 11 and 22, the expected destroy list ends as "onActivityDestroy[22]", "onActivityDestroy[11]".

For IPC I insert a second `onPageStarted` for "https://tauri.localhost/suite" after the "ouvrir" message, then post "apres". The expected list grows from two entries to three, the third being "ipc[main, https://tauri.localhost/suite, apres]". The null message still comes last and must still add nothing. Its comment changes from "the two messages before it" to three, so that it stays true.

Switching the IPC test from its inline filter to `callsTo("ipc")` changes nothing there, since the prefix is identical. Every other existing assertion keeps its current meaning. The new checks only add conditions.

One edge case in `assertCallsInOrder` is an expected call listed twice. Because the search resumes after the previous match, the call must then appear twice in the log, which is the right meaning. An empty expected list passes trivially, and nothing uses one. The new test depends on `ShadowLog` being reset between tests, which the other tests already rely on. The first test's exact single-entry list would fail otherwise.

Nothing outside this test class changes. The helpers are static package-level methods next to `rustCalls()`, and they use only what the class already imports: `List`, `Collectors` and the JUnit assertions.

@@ -41,6 +41,25 @@
         // ShadowLog keeps every Log call, and Rust formats arguments with Arrays.toString, which
         // gives strings like "ipc[main, about:blank, avant]".
         return ShadowLog.getLogsForTag(Rust.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the expected calls all reached the native side in the given order, other calls
+     * being allowed between them.
+     */
+    static void assertCallsInOrder(List<String> expected) {
+        var calls = rustCalls();
+        var from = 0;
+        for (var call : expected) {
+            var at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The calls to one native function, in the order they were made. */
+    static List<String> callsTo(String name) {
+        return rustCalls().stream().filter(call -> call.startsWith(name + "[")).collect(Collectors.toList());
     }
 
     @Test
@@ -90,6 +109,8 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "fr.fenremex.app.androidx-startup");
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(rustCalls().containsAll(List.of("create[]", "wryCreate[]", "start[]", "resume[]")));
+        // The process is created, then started, then resumed.
+        assertCallsInOrder(List.of("create[]", "start[]", "resume[]"));
         // Process-wide pause has not happened while the activity is resumed.
         assertFalse(rustCalls().contains("pause[]"));
 
@@ -98,6 +119,8 @@
         // second ahead before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rustCalls().containsAll(List.of("pause[]", "stop[]")));
+        // Pause follows the earlier resume and comes before stop.
+        assertCallsInOrder(List.of("resume[]", "pause[]", "stop[]"));
     }
 
     @Test
@@ -133,6 +156,7 @@
         controller.resume();
         assertTrue(shadowOf(view).wasOnResumeCalled());
         activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
         activity.onLowMemory();
         controller.newIntent(new Intent("fenremex.test"));
         controller.recreate();
@@ -145,6 +169,10 @@
                 "onWebviewDestroy[" + id + ", main]")));
         // The intent is logged with its toString, which begins "Intent { act=…".
         assertTrue(calls.stream().anyMatch(call -> call.startsWith("onNewIntent[Intent { act=fenremex.test")));
+        // Focus changes arrive in the order the window reports them, and recreate saves the first
+        // activity's state before destroying it.
+        assertCallsInOrder(List.of("onWindowFocusChanged[" + id + ", true]", "onWindowFocusChanged[" + id + ", false]",
+                "onActivitySaveInstanceState[]", "onActivityDestroy[" + id + "]"));
     }
 
     @Test
@@ -156,11 +184,33 @@
         ipc.postMessage("avant");
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://tauri.localhost/", null);
         ipc.postMessage("{\"cmd\":\"ouvrir\"}");
-        // A null message is not forwarded; only the two messages before it reach Rust.
+        // A later page replaces the URL that the next messages carry.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://tauri.localhost/suite", null);
+        ipc.postMessage("apres");
+        // A null message is not forwarded; only the three messages before it reach Rust.
         ipc.postMessage(null);
 
-        var calls = rustCalls().stream().filter(call -> call.startsWith("ipc[")).collect(Collectors.toList());
-        assertEquals(List.of("ipc[main, about:blank, avant]", "ipc[main, https://tauri.localhost/, {\"cmd\":\"ouvrir\"}]"),
-                calls);
+        assertEquals(List.of("ipc[main, about:blank, avant]", "ipc[main, https://tauri.localhost/, {\"cmd\":\"ouvrir\"}]",
+                "ipc[main, https://tauri.localhost/suite, apres]"), callsTo("ipc"));
+    }
+
+    @Test
+    public void destroyingOneActivityReportsOnlyItsOwnId() {
+        var first = Robolectric.buildActivity(MainActivity.class).setup();
+        var second = Robolectric.buildActivity(MainActivity.class).setup();
+        var firstId = first.get().getId();
+        var secondId = second.get().getId();
+        // Both ids are hashCodes of distinct activities, so the calls below can tell them apart.
+        assertNotEquals(firstId, secondId);
+
+        second.pause().stop().destroy();
+        assertEquals(List.of("onActivityDestroy[" + secondId + "]"), callsTo("onActivityDestroy"));
+        assertEquals(List.of("onWebviewDestroy[" + secondId + ", main]"), callsTo("onWebviewDestroy"));
+        assertCallsInOrder(List.of("onActivityCreate[" + firstId + "]", "onActivityCreate[" + secondId + "]",
+                "onActivityDestroy[" + secondId + "]"));
+
+        first.pause().stop().destroy();
+        assertEquals(List.of("onActivityDestroy[" + secondId + "]", "onActivityDestroy[" + firstId + "]"),
+                callsTo("onActivityDestroy"));
     }
 }
